Building hyperlink URIs copies the whole query string again for every parameter and separator it adds. Links are built whenever a bean renders one, so this cost adds up. The resulting URIs, including how null values and destinations appear, must stay exactly as they are.

getHyperlinkURI builds its result in a String that starts as a new String("?"). Each pre-set extra parameter and each appended parameter is then added with `uri +=`, once for the '&' separator (for every pair after the first) and once for the name=value pair. Every `+=` allocates a fresh String and copies everything built so far. A link with n parameters therefore costs roughly quadratic character copying plus two throwaway objects per pair. At the end, the destination is prepended with one more concatenation. This method runs every time a bean emits a hyperlink, so the waste repeats on every render.

I want one growable buffer for the whole query string and one String only at the end. I use StringBuffer rather than StringBuilder because the file is written in the older collections style (Dictionary, Enumeration), and StringBuffer works on any JDK it may target. Its append and insert treat a null String as the text "null", exactly as string concatenation does. The empty check changes from uri.equals("?") to uri.length() == 1. The buffer starts as "?" and only grows, so the two tests agree. In that case I return getDestination() directly. Otherwise I insert the destination at position 0 and return the buffer's toString().

Behaviour must not move at all. Keys are still read from the same two enumerations in the same order. Only names from appendParams go through urlEncoder.encodeParameter. Values are never encoded, and the multipleParams logic for '&' is untouched. For example, take destination "a.jsp" with extras {"x y" → "1"} and appended {"p q" → "2 3"}, where the encoder turns the name into "p+q". The current code gives "a.jsp?x y=1&p+q=2 3", and so does the new code. The same target with no appended parameters and no extras gives "a.jsp" in both versions. A null destination with a single extra x=1 gives "null?x=1" in both. When there are no parameters, a null destination still returns null rather than "null", because that path returns getDestination() unchanged. A null value still renders as "null" through append.

Existing tests of exact URI strings should keep passing unchanged. A useful extra case is a target with only extra parameters and no appended ones, to pin the '&' placement across the first loop.

@@ -189,7 +189,7 @@
       Dictionary appendParams)
 	{
 		//  Generate the required query parameters
-		String uri = new String("?");
+		StringBuffer uri = new StringBuffer("?");
         
         // multipleParams puts '&' before every pair after the first. For example, a=1 then b=2
         // gives ?a=1&b=2.
@@ -204,7 +204,7 @@
             {
                 if (multipleParams == true)
                 {
-	    		uri += '&';
+	    		uri.append('&');
                 }
                 else
                 {
@@ -216,7 +216,7 @@
         (String)params.get(paramName);
 			
 	    	// Name and value are appended raw. A null value becomes the text "null".
-	    	uri += (paramName + '=' + paramValue); // not necessary to encode this name-value.
+	    	uri.append(paramName).append('=').append(paramValue); // not necessary to encode this name-value.
 			
             }
         } 
@@ -231,7 +231,7 @@
             {
                 if (multipleParams == true)
                 {
-	    		uri += '&';
+	    		uri.append('&');
                 }
                 else
                 {
@@ -243,22 +243,20 @@
         (String)appendParams.get(paramName);
 			
 	    	// Only the name is encoded here; the value is appended as given.
-	    	uri += (urlEncoder.encodeParameter(paramName) + '=' + paramValue);
+	    	uri.append(urlEncoder.encodeParameter(paramName)).append('=').append(paramValue);
 			
             }
         }
         // With no parameters the destination is returned without a '?'. With parameters it is
         // prefixed, so destination a.jsp and one pair x=1 give a.jsp?x=1.
-        if (uri.equals("?"))
+        if (uri.length() == 1)
         {
-            uri = eventTarget.getDestination();
+            return eventTarget.getDestination();
         }
-        else
-        {
-      uri = eventTarget.getDestination() + uri;
-    }
+        // A null destination is inserted as the text "null".
+        uri.insert(0, eventTarget.getDestination());
     
-        return uri;
+        return uri.toString();
 	}
 
 
